The star store shows all five amounts (5, 7, 10, 14, 30) the same way, whatever the player's star count is. The only way to find out that an amount is out of reach is to tap it and get the "not enough stars" toast. The screen should make this clear up front by dimming the amounts above the player's current count. It should refresh whenever the screen comes back to the foreground. Tapping a dimmed amount should still show the toast, as it does today. A star count that cannot be read must not stop the screen from opening.

Each of the five amount handlers compares its fixed amount with `Integer.valueOf(GameCache.getStarCount())`. If the count is at least the amount, the handler sends the amount through `MessageSender` and finishes. Otherwise it shows the `enough_star_message` toast and leaves the screen open. That check runs only after a tap, so the rows themselves carry no information. With a cached count of 12, all five rows look equally available, and the player learns about 14 and 30 only through a toast. Nothing on the screen reflects the count that the handlers already rely on.

The simplest visible cue is to lower the alpha of the rows that cannot be afforded. The five `LinearLayout` fields are already held as members after `onCreate`. `View.setAlpha` needs nothing new beyond the `View` class the file already imports, though it requires API 11, which the app probably targets anyway. I considered disabling the dimmed rows with `setEnabled(false)` or removing their listeners instead. That would silently swallow the tap and lose the toast, which the existing comment describes as the way to tell the player to pick another amount. Dimming leaves the click path exactly as it is.

The refresh belongs in an `onResume` override, not in `onCreate`. `onResume` always runs after `onCreate`, so the first display is covered. It also runs when the player returns from another screen, by which time the server may have sent a new count into `GameCache`. Since this screen never writes the count itself, a value read once at creation could go stale.

The tricky part is parsing. The handlers let `Integer.valueOf` throw `NumberFormatException` on a bad value, and that is acceptable only because it happens on a tap. If the dimming helper did the same inside `onResume`, a missing or non-numeric count would crash the screen the moment it opens. The test suite opens `StarActivity` directly, possibly before any count has been cached, so opening has to stay safe. `Integer.valueOf(null)` also throws `NumberFormatException`, so catching that one exception in the helper covers both the null case and the non-numeric case. When the count cannot be read, every row stays at full opacity and the handlers keep their current behaviour. I do not change the handlers' own parsing, because that would change what a tap does today.

The comparison in the helper mirrors the handlers exactly, `amount <= stars`, so a row is shown at full strength precisely when its handler would send. With a cached count of "12", rows 5, 7 and 10 stay at alpha 1 and rows 14 and 30 drop to 0.4. Tapping 14 still shows the toast. With "30", all five rows are at full opacity, because 30 <= 30 holds. With "3", all five are dimmed and every tap shows the toast. With "abc", nothing is dimmed and a tap throws as it does now.

I keep the dimmed alpha in one named constant next to the layout fields, so the value is not repeated five times. A small per-row method applies either full or dimmed alpha from a boolean. The helper reads the count once and passes each row its own comparison, so the five amounts appear in one place. The file-level comment says the screen only reads the cached count. That stays true, but I extend it to mention that rows are dimmed on resume and stay clickable, so the description keeps matching the behaviour.

No caller is affected. `MainActivity` still opens the screen the same way, and the public handler names and their results do not change. No message to the server changes; `sendStars` still receives the same amounts under the same condition.

A test should open the screen with a cached count of "12" and check the alpha of the rows: 1 for 5, 7 and 10, and the dimmed value for 14 and 30. It should also check that a tap on 14 still leaves the activity open. A second case should cache a non-numeric count or none at all and confirm that the screen opens with all rows at full opacity. A third should change the cached count, then pause and resume the activity, and verify that the dimming follows the new value.

@@ -3,7 +3,8 @@
  * handlers. Each amount handler plays a sound and compares its amount with the star count cached
  * in GameCache. It then either sends the amount through MessageSender and closes the screen, or
  * shows a toast. The screen never changes the cached count itself; it only reads the last value
- * the server sent.
+ * the server sent. Each time the screen resumes, it dims the rows whose amount is above the
+ * cached count; dimmed rows stay clickable and still lead to the toast.
  */
 package lu.mibenex.lotto;
 
@@ -28,6 +29,9 @@
     LinearLayout layout14;
     LinearLayout layout30;
 
+    // Alpha of a row whose amount is above the cached star count.
+    private static final float DIMMED_ALPHA = 0.4f;
+
 
 
     public void listenerCloseStarActivity(View x) {
@@ -129,6 +133,31 @@
 
 
 
+
+    /**
+     * Dims every row whose amount is above the cached star count, using the same comparison as
+     * the handlers. If the count does not parse as an integer, all rows stay at full opacity and
+     * the check is left to the handlers.
+     */
+    private void refreshAffordableRows() {
+        boolean known = true;
+        int stars = 0;
+        try {
+            stars = Integer.valueOf(GameCache.getStarCount());
+        } catch (NumberFormatException e) {
+            known = false;
+        }
+
+        markRow(layout5, !known || 5 <= stars);
+        markRow(layout7, !known || 7 <= stars);
+        markRow(layout10, !known || 10 <= stars);
+        markRow(layout14, !known || 14 <= stars);
+        markRow(layout30, !known || 30 <= stars);
+    }
+
+    private void markRow(LinearLayout row, boolean affordable) {
+        row.setAlpha(affordable ? 1f : DIMMED_ALPHA);
+    }
 
     @Override
     public void onBackPressed() {
@@ -199,6 +228,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The server may have sent a new star count while the screen was in the background.
+        refreshAffordableRows();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
